The grid only works out its column count once and then keeps it. If the RecyclerView later gets wider or narrower, for example in a resizable window or after its padding changes, the number of columns stays at the old value. Columns overflow or leave large gaps. On top of that, the first count is held back until both width and height are non-zero, even though a vertical grid only needs its width. A vertical grid whose height is still zero therefore lays out with a single column. The column count should always follow the space that is actually available along the span axis.

Today onLayoutChildren reads getWidth() and getHeight() and recomputes the span count only when needsRecalculation is set, columnWidth is positive, and both dimensions are greater than zero. After the first successful computation it clears needsRecalculation. The only thing that sets it again is setColumnWidth, and only when it receives a different, positive width. The span count is a function of the usable size divided by the column width, yet only one of those two inputs is watched.

That leaves two real faults. The first is that a change in the RecyclerView's size never produces a new span count. A RecyclerView that is resized without being recreated keeps the count from its first layout, and so does one whose padding changes. Examples are a multi-window resize, a parent that changes its weight, or a drawer that shrinks the content area. The second is that the guard asks for height > 0 even for a vertical grid, where the height plays no part in the division. When the height along the scrolling axis is still zero at the first layout pass, the computation is skipped and the grid lays out with the constructor's temporary single span. A vertical list measured with an unspecified height can plausibly be in that state.

I want the recomputation to depend on the value that actually determines the result. That value is the usable size along the span axis: the width minus the horizontal padding for a vertical grid, and the height minus the vertical padding for a horizontal one. I will move that calculation into a small private helper, getAvailableSize. It looks only at the dimension that matters for the current orientation and returns -1 while that dimension is still zero. Once the dimension is known, the result is clamped at zero. A padding larger than the view then cannot produce a negative number that collides with the -1 sentinel, and Math.max(1, ...) still yields one span in that case, as it does now.

A new field, lastTotalSize, remembers the usable size used for the last computation. It starts at -1. onLayoutChildren recomputes when needsRecalculation is set or when the current usable size differs from lastTotalSize, provided the size is known and columnWidth is positive. After computing, it stores the size and clears the flag. setColumnWidth keeps its role of forcing a recompute for a new width, and its comment about ignoring zero, negative or unchanged widths stays accurate.

I considered recomputing on every layout pass instead of tracking the last size. That would also be correct, because setSpanCount is cheap when the count does not change. However, it would make needsRecalculation meaningless and hide the intent. Comparing against the last size keeps the existing flag-driven shape and only adds the missing trigger. I also considered overriding onMeasure or a size-changed hook. A layout manager sees its final size in onLayoutChildren anyway, and that is where the current code already does this work, so keeping it there is the least disruptive choice.

Here are two examples with 144 px columns and 24 px padding on each side. First, a vertical grid 1080 px wide whose height is still 0. Under the present lines the height check fails, so the span count stays at 1. Under the new lines the usable width is 1032, and 1032 / 144 gives 7 spans. Second, a vertical grid that was laid out at 1080 px wide and is then resized to 2160 px. Under the present lines needsRecalculation is false and the grid keeps 7 spans. Under the new lines the usable width becomes 2112, which differs from the stored 1032, so the span count becomes 14.

Edge cases. Before any measurement the relevant dimension is zero, the helper returns -1, nothing is computed, and the span count keeps its prior value, which is the same as today. A grid the same size as last time with an unchanged column width does no recomputation. When only the height of a vertical grid changes, or only the width of a horizontal one, the usable size along the span axis does not change, so nothing is recomputed. That is correct, because the count would not change. The file header comment and the comment inside onLayoutChildren both describe when a count is made, so both need rewording to mention size changes and the single relevant dimension.

Callers are unaffected in their calls. The constructors keep their signatures, and setColumnWidth keeps its name and meaning. Construction through the two-argument constructor with a column width continues to work. The only visible difference is that getSpanCount now reflects the current size after a layout pass, where before it could go stale.

A test should lay out a vertical grid at one width and check the span count, then change the width or the padding, lay out again, and check that the count follows. A second case should give a vertical grid a positive width and a zero height and check that the count is computed from the width alone. The existing expectations, one span for space narrower than one column and seven spans for 1032 usable pixels at 144 px, should still hold.

@@ -2,7 +2,8 @@
  * Turns a fixed column width into a grid span count once the RecyclerView has a size. The
  * constructors start with one span and store a width. setColumnWidth flags a recompute, and
  * onLayoutChildren divides the usable width or height by the column width before the normal layout
- * pass.
+ * pass. The count is also recomputed whenever that usable size changes, for example after a resize
+ * or a padding change.
  */
 package com.app.bookingables.adapter;
 
@@ -22,6 +23,10 @@
      * Starts true so the first layout pass with a known size sets the span count.
      */
     private boolean needsRecalculation = true;
+    /**
+     * Usable size along the span axis at the last computation, or -1 before the first one.
+     */
+    private int lastTotalSize = -1;
 
     public UpdatedGridLayoutManager(Context context, int columnWidth) {
         super(context, 1); // temporary span count, will be recalculated
@@ -53,23 +58,36 @@
         }
     }
 
+    /**
+     * Returns the space the columns share: the width without horizontal padding for a vertical
+     * grid, the height without vertical padding for a horizontal one. Returns -1 while that
+     * dimension is still unknown, and never less than 0 once it is known.
+     */
+    private int getAvailableSize() {
+        if (getOrientation() == VERTICAL) {
+            int width = getWidth();
+            return width > 0 ? Math.max(0, width - getPaddingRight() - getPaddingLeft()) : -1;
+        }
+        int height = getHeight();
+        return height > 0 ? Math.max(0, height - getPaddingTop() - getPaddingBottom()) : -1;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
-        int width = getWidth();
-        int height = getHeight();
+        int totalSize = getAvailableSize();
 
-        // Before measuring, width and height are zero and the span count keeps its prior value.
-        // After one computation, a new count is made only when setColumnWidth supplies a different
-        // width.
-        if (needsRecalculation && columnWidth > 0 && height > 0 && width > 0) {
-            int totalSize = getOrientation() == VERTICAL
-                    ? width - getPaddingRight() - getPaddingLeft()
-                    : height - getPaddingTop() - getPaddingBottom();
+        // Before measuring, the dimension along the span axis is zero and the span count keeps its
+        // prior value. Only that dimension matters: a vertical grid whose height is still zero can
+        // already be split. A new count is made when setColumnWidth supplies a different width or
+        // when the usable size differs from the one used last time.
+        if (columnWidth > 0 && totalSize >= 0
+                && (needsRecalculation || totalSize != lastTotalSize)) {
             // Example: a vertical grid 1080 px wide with 24 px padding on each side and 144 px
             // columns gives 1032 / 144 = 7 spans; a space narrower than one column still gets 1.
             int spanCount = Math.max(1, totalSize / columnWidth);
             setSpanCount(spanCount);
+            lastTotalSize = totalSize;
             needsRecalculation = false;
         }
 
